The camera view is tied to the camera id it was constructed with. There is no way to move from the back camera to the front one, or back again, without throwing the view away and building a new one. Callers that want a "flip camera" button cannot offer one.

Please make it possible to switch a live view to another camera id. The preview should restart with sizes, focus and rotation chosen for the new camera. An id the device does not have should be rejected without disturbing the running preview. If the new camera cannot be opened, callers should be told the same way they are today. Flash and zoom start again from the new camera's defaults.

Today `cameraId` is written once, in the constructor, and read in two places. `surfaceCreated` opens the camera with `Camera.open(cameraId)`, and the rotation helper asks `Camera.getCameraInfo` about the same id. Nothing public changes it afterwards. A caller that wants the other lens has to remove the view and create a fresh one with a different last argument. That is clumsy, and it throws away the listeners and settings the caller already attached. The front-camera branch in the rotation code suggests front cameras are meant to be used, so a runtime switch is a natural gap to close.

The open path and the release path already exist, but each is inlined in a surface callback. `surfaceCreated` holds the try/catch that opens, attaches the holder, and cleans up on failure: it releases a half-open camera, sends `null` to the size listener and logs. `surfaceDestroyed` clears the preview callback, stops, releases, nulls `camera`, and replaces the cancelled `focusTimer`.

A switch needs exactly these two steps back to back. So rather than copy them, I pull them into two private methods, `openCamera(SurfaceHolder)` and `releaseCamera()`. The callbacks then delegate to them. `openCamera` returns false on failure so its callers can stop before `configureCamera`, just as the early `return` does today. The failure reporting stays identical: release if half-open, `onSizesChanged(null)`, same log text.

The public entry point is `switchCamera(int newCameraId)`, and it returns a boolean. That matches `setFlashMode`, the other setter here that can fail for device reasons and tells the caller so.

The method first checks the id against `Camera.getNumberOfCameras()`. A bad id therefore returns false before anything is released, and the running preview is untouched. If the id equals the current one and a camera is held, there is nothing to do and it returns true. If the id matches but no camera is held, for example after an earlier open failed, it falls through and tries again. I think that is the useful behaviour.

The surface is the next concern. Opening a camera and calling `setPreviewDisplay` only makes sense while the surface exists. I track that with a new `surfaceReady` flag, set at the top of `surfaceCreated` and cleared in `surfaceDestroyed`.

While the surface is missing, `switchCamera` only stores the new id and returns true. The next `surfaceCreated` then opens that id through the normal path. This covers a caller that switches before the view is laid out, or while the activity is in the background.

I considered a different approach: re-triggering the surface lifecycle, for instance by toggling visibility, and letting the callbacks do the work. I rejected it. It depends on layout timing, and it would give the caller no synchronous answer about whether the open worked.

While the surface exists, the order is `releaseCamera()`, then `openCamera(surfaceHolder)`, then `configureCamera()`. Releasing first matters on many devices, which refuse to open a second camera while the first is held. Releasing also cancels the focus timer and installs a new one. This keeps a periodic `autoFocus` task from the old camera from running on, and lets `configureCamera` schedule a fresh task if the new camera needs one. The timer task already re-reads `camera` on each tick and catches `RuntimeException`, so a tick that lands mid-switch is logged, not fatal.

`configureCamera` itself needs a change, because it carries state from the last camera into the next. I reset `largePictureSize`, `mediumPictureSize` and `smallPictureSize` to null at its start. As I read the selection step, when there are many picture sizes it only assigns a slot that is still null. Stale `Camera.Size` values from the back camera would then survive the switch, and `setPictureSize` could be handed a size the front camera does not offer.

I also reset `autoFocusEnabled` to false for the same reason. If the back camera needed the timed auto-focus and the front one supports continuous focus, the flag would otherwise stay true and the timer would be scheduled for no reason. For a single camera that is configured once, these resets change nothing: the fields start as null and false anyway.

I leave `previewWidth`, `previewHeight`, `pictureWidth` and `pictureHeight` alone. The comments in that method already describe how they keep earlier values in some cases. Changing that is a separate question from switching.

Other settings do not carry across. Exposure comes back on its own, since `configureCamera` re-applies `exposureLevel` when it is nonzero after setting the parameters. Zoom and flash are not remembered in fields. They are simply written into the old camera's parameters, so after a switch they are whatever the new camera starts with. The task states this so callers can re-apply them if they care. A front camera often has no flash at all, and a caller is better off asking again than having the view guess.

Threading needs some thought. `switchCamera` does the same camera work the surface callbacks do, and those run on the UI thread. It should be called from the UI thread too, which is where a button handler in the plate scan activity would naturally call it. I do not add locking. The only other thread touching `camera` is the focus timer, and it already tolerates a camera that disappears underneath it.

Some comments become inaccurate and must be fixed. The comment above the size-listener call in `configureCamera` says `surfaceCreated` sends null when opening fails. That now happens in the shared open step, reached from both `surfaceCreated` and `switchCamera`. The note on `setOnCameraSizeListener` names `configureCamera` and `surfaceCreated` as the senders; it should also mention that a switch triggers a new report. The comment in the release path, which said the focus task "ends with the surface", now ends with the camera.

Two examples show the behaviour. On a device with two cameras, `switchCamera(5)` fails the bounds check against `Camera.getNumberOfCameras()`, which is 2. It returns false, and `cameraId`, `camera` and the preview are all unchanged. Today there is no such call at all, and the only route is a new view.

Second, `switchCamera(1)` made while `surfaceReady` is false sets `cameraId` to 1 and returns true without opening anything. When the surface appears, `surfaceCreated` sets the flag and finds `camera` null. It opens id 1 and configures it, so the size listener gets the front camera's four values in the usual order.

Existing callers are unaffected. The plate scan activity constructs the view with id 0 and never switches. The same open, configure and release steps run in the same order as before, with the same listener calls and log output. Its `setFlashMode(flashOn ? 3 : 2)` and `setSeekNumber` calls behave as before.

A test should pin down a few things. An out-of-range id returns false and leaves `camera` non-null and still previewing. Switching while the surface is down only records the id. After a real switch, the size listener fires again with the new camera's sizes. And an open failure during a switch leaves `camera` null while the listener receives null, the same as a failed first open.

@@ -64,6 +64,11 @@
      */
     public Timer focusTimer = new Timer();
     public boolean initialized = true;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. switchCamera only opens the new camera
+     * right away while the surface exists; otherwise surfaceCreated opens it later.
+     */
+    public boolean surfaceReady = false;
     /**
      * 初始化相机尺寸监听
      */
@@ -159,7 +164,14 @@
      * 设置相机条件
      */
     public void configureCamera(){
-        // Requires camera to be open; surfaceCreated only calls this after a successful open.
+        // Requires camera to be open; surfaceCreated and switchCamera only call this after a
+        // successful open.
+        // The picture size slots and the focus flag may still describe a previous camera, so they
+        // are cleared first; the size selection below only fills slots that are still empty.
+        largePictureSize = null;
+        mediumPictureSize = null;
+        smallPictureSize = null;
+        autoFocusEnabled = false;
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> listPreviewSizes = params.getSupportedPreviewSizes();
         List<Camera.Size> listPictureSizes = params.getSupportedPictureSizes();
@@ -292,7 +304,7 @@
         camera.startPreview();
         if (cameraSizeListener != null){
             // The array order is preview width, preview height, picture width, picture height.
-            // surfaceCreated sends null instead when opening fails.
+            // openCamera sends null instead when opening fails.
             int[] cameraSizes = {previewWidth,previewHeight,pictureWidth,pictureHeight};
             cameraSizeListener.onSizesChanged(cameraSizes);
         }
@@ -332,27 +344,39 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         // If a camera is still held, it is reused and only reconfigured.
         if (camera == null){
-            try {
-                camera = Camera.open(cameraId);
-                camera.setPreviewDisplay(holder);
-            } catch (Exception e){
-                e.printStackTrace();
-                // Frees a camera that opened but failed in setPreviewDisplay, so a later open of
-                // the same id can succeed.
-                if (camera != null){
-                    camera.release();
-                    camera = null;
-                }
-                if (cameraSizeListener != null){
-                    cameraSizeListener.onSizesChanged(null);
-                }
-                Log.e(logTag,"提示相机权限为打开");
+            if (!openCamera(holder)){
                 return;
             }
         }
         configureCamera();
+    }
+
+    /**
+     * Opens cameraId on the given holder. On failure a half-open camera is released, the size
+     * listener receives null and false is returned.
+     */
+    private boolean openCamera(SurfaceHolder holder){
+        try {
+            camera = Camera.open(cameraId);
+            camera.setPreviewDisplay(holder);
+        } catch (Exception e){
+            e.printStackTrace();
+            // Frees a camera that opened but failed in setPreviewDisplay, so a later open of
+            // the same id can succeed.
+            if (camera != null){
+                camera.release();
+                camera = null;
+            }
+            if (cameraSizeListener != null){
+                cameraSizeListener.onSizesChanged(null);
+            }
+            Log.e(logTag,"提示相机权限为打开");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -365,6 +389,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        releaseCamera();
+    }
+
+    /**
+     * Stops and releases the camera and ends the focus task. Used when the surface goes away and
+     * before switchCamera opens another camera.
+     */
+    private void releaseCamera(){
         if (camera != null) {
             // The frame callback is cleared before stopping and releasing, so no frame reaches the
             // listener for a released camera.
@@ -373,9 +406,38 @@
             camera.release();
             camera = null;
         }
-        // The focus task ends with the surface; surfaceCreated schedules it on a new timer.
+        // The focus task ends with the camera; configureCamera schedules it on a new timer.
         focusTimer.cancel();
         focusTimer = new Timer();
+    }
+
+    /**
+     * 切换摄像头
+     * Switches the preview to another camera id and configures it like the first one. Flash and
+     * zoom start from the new camera's defaults; the initial exposure level is applied again.
+     * Call it from the UI thread, like the surface callbacks.
+     * @param newCameraId id between 0 and Camera.getNumberOfCameras() - 1
+     * @return false when the id does not exist or the camera cannot be opened
+     */
+    public boolean switchCamera(int newCameraId){
+        if (newCameraId < 0 || newCameraId >= Camera.getNumberOfCameras()){
+            return false;
+        }
+        if (newCameraId == cameraId && camera != null){
+            return true;
+        }
+        cameraId = newCameraId;
+        if (!surfaceReady){
+            // surfaceCreated opens the new id once the surface exists.
+            return true;
+        }
+        // The old camera must be released first; many devices refuse to open two at once.
+        releaseCamera();
+        if (!openCamera(surfaceHolder)){
+            return false;
+        }
+        configureCamera();
+        return true;
     }
 
     /**
@@ -474,7 +536,7 @@
      */
     public void setOnCameraSizeListener(OnCameraSizeListener cameraSizeListener){
         // Must be set before the surface is created to receive the sizes, or the open-failure
-        // null, from configureCamera and surfaceCreated.
+        // null, from configureCamera and openCamera. Each switchCamera reports again.
         this.cameraSizeListener = cameraSizeListener;
     }
 
